Nothing on an entity records that the server rejected a replay, and nothing tells a caller whether a change is unsubmitted, submitted or failed. Children only learn of a failure through a cascade that also marks children with no local change as pending, and that passes a stale failure value on to grandchildren. Deleting a create that has already been submitted cancels it locally, although the server may already hold it. The entity should record rejections, expose where each change stands in its replay, and keep a submitted create alive on the server until a delete is replayed.

Every local change on an entity is a pending row with three counters. `__replayCounter` gets a fresh value from `generateLocalId()` whenever the change is written. `__replayPending` holds the counter that was submitted, and `__replayFailure` is cleared on every write. The class comment says a change counts as submitted when `replayPending` equals `replayCounter`. That is the only state the file spells out. There is no way to ask an entity which state it is in. There is also no way to tell it that the server rejected its replay, although `cascadeOpToChild` already handles an `OP_REPLAY_FAILURE` op for children.

That cascade case has two faults. First, it calls `child.update(true)` on every child, whether or not the child is pending. `update(true)` sets `__pending = true` before it updates the row, so a child with no local change is left claiming to be pending, and the update targets a pending row that does not exist. Second, it recurses with `child._cascade(OP_REPLAY_FAILURE, null)` before it copies `__replayFailure` into the child. Grandchildren are updated inside that recursion, and each one copies the value from its own parent, so they receive the child's old value. Suppose the root failed with counter 42 and a child's failure was cleared to 0 by an earlier `OP_UPDATE_STATUS`. Today the child ends up with 42 and the grandchild with 0, so the grandchild never looks failed. With the fields set first, both end up with 42.

The `delete()` path has a separate gap. Its comment says a pending create is cancelled, and the code does exactly that whenever `isCreated()` holds, which only checks `__pending` and `'C'`. Take a create with counter 42 that has been submitted, so `__replayPending` is 42. Today `delete()` calls `cancelPending()`, which drops the pending row and the _os row. The server may already have applied the create, and no delete will ever be replayed for it. The right test is whether a submission is outstanding, and `updatePending` already uses it: `__replayPending != 0` decides whether a create keeps its `'C'`. I apply the same condition in `delete()`. A create is cancelled only if `isCreated()` holds and `__replayPending == 0`. Otherwise the code falls through to the existing branch, which sets `'D'` and writes the row with a fresh counter through `writePending`. In the example, the entity is then a pending delete with a new counter, `getLastOperation()` returns "delete", and the server eventually receives both operations.

For reading the state I add a nested `ReplayStatus` enum with NONE, UNSUBMITTED, SUBMITTED and FAILED, and a `getReplayStatus()` that derives the value from the fields. A non-pending entity is NONE. A pending entity whose `__replayPending` is non-zero and equals `__replayCounter` is SUBMITTED. One whose `__replayFailure` is non-zero and equals `__replayCounter` is FAILED. Anything else is UNSUBMITTED. The enum is derived and never stored, so no column or stored format changes. The order of the checks matters for a resubmission after a failure. The submit path probably sets `__replayPending` to the current counter again while `__replayFailure` still holds the same counter. Checking SUBMITTED first reports that as submitted, which is what a caller wants to see. `isSubmitted()` and `isReplayFailed()` are thin wrappers for the common questions.

I considered a persisted status code instead. `__pendingChange` already carries letters, and the comment on that field mentions 'P'. But a new code would reach the server and saved data through the replay operation name and the pending row, and the counters already carry enough information. Deriving the status also keeps it right automatically after any write. `writePending` resets `__replayFailure` and takes a fresh counter, so an edited failed change drops back to UNSUBMITTED without extra code.

Recording a rejection becomes `replayFailed(long replayCounter)`. It takes the counter of the rejected replay rather than trusting the entity's current fields. A result can arrive for a replay that is no longer current. The user may have edited the entity since (fresh counter), cancelled it (no pending row), or the same failure may be reported twice (after the first, `__replayPending` is 0). The method therefore records the failure only when `isSubmitted()` holds and the given counter equals `__replayCounter`. Otherwise it returns false and changes nothing. The boolean lets a delegate tell a stale or duplicate result from one that was applied.

When the failure applies, the method sets `__replayFailure` to the counter and `__replayPending` to 0, writes the pending row with `update(true)`, and cascades to children. All of this runs inside one transaction acquired the same way `createPending` and `delete()` do it, so the root and its children fail together or not at all. After the transaction, it fires `notifyDataChangedEvent` the same way `update()` does, so list views refresh.

Clearing `__replayPending` is deliberate. It makes `updatePending` keep `'C'` when a rejected create is edited: the server never accepted the create, so it must be replayed as a create, not as an update. I rewrite the comment there to say this. It also makes `delete()` cancel a failed create locally, which is correct for the same reason. In the first example, if the server rejects counter 42 before the user deletes, the status becomes FAILED with `__replayPending` 0, and `delete()` then cancels the create as it does today.

For the cascade I add a public `_cascadeReplayFailure()` next to `_cascadeUpdateReplayCounter` and `_cascadeUpdateStatus`. A delegate that manages the root's fields itself can then trigger only the child part, the same way it already triggers the other two cascades. `replayFailed` calls it.

In `cascadeOpToChild` the failure case now acts only on pending children. For each such child it copies `__replayFailure`, clears `__replayPending`, updates the pending row, and only then recurses. Skipping non-pending children also skips their subtrees. A child without a local change holds nothing of this replay. Pending grandchildren under an unchanged child would probably have marked that child as changed through the cascade, the 'P' code the comment on `__pendingChange` describes. This mirrors the `isPending()` guards the update-replay-counter and update-status cases already use.

The comments need to match. The class comment gains a description of the failed state and how it is left. The replay fields get one-line comments, because their meanings are now part of the public status rules. The `delete()` comment now says only an unsubmitted or failed create is cancelled. The `writePending` comment notes that a write clears a failure and makes the change unsubmitted.

Nothing that callers use today changes shape. The getters and setters, `submitPending`, `cancelPending`, `_update_os` and the two existing cascade entry points keep their signatures and behaviour. The one behavioural change a caller could notice is `delete()` on a submitted create: it now records a pending delete instead of removing the entity's rows.

Tests should pin down several things. The status moves NONE, UNSUBMITTED, SUBMITTED, then FAILED for a create whose replay is rejected, and back to UNSUBMITTED after an edit, with `'C'` kept. `replayFailed` returns false for a stale counter, a duplicate report, and a non-pending entity, and leaves the fields as they were. A three-level cascade gives the grandchild the root's failure counter and leaves non-pending children non-pending. `delete()` cancels a never-submitted create, cancels a failed one, and turns a submitted one into a `'D'` change with a new counter.

@@ -16,7 +16,10 @@
  * pending row is submitted as a replay and dropped once the server accepts it.
  * <p>
  * State: new -> pending create ('C') / pending update ('U') / pending delete ('D'), each with a
- * fresh replay counter; submitted when replayPending equals replayCounter.
+ * fresh replay counter; submitted when replayPending equals replayCounter. A replay the server
+ * rejects is recorded by {@link #replayFailed(long)}: replayFailure takes the rejected counter and
+ * replayPending is cleared, so the change stays failed until it is written again, submitted again
+ * or cancelled. {@link #getReplayStatus()} tells these states apart.
  */
 public class AbstractEntity extends AbstractReadOnlyEntity {
 
@@ -25,10 +28,13 @@
     /** 'N' none, 'C' create, 'U' update, 'D' delete, 'P' changed through a cascade child. */
     public char __pendingChange = 'N';
 
+    /** Identifies the current local change; a fresh value is taken whenever the change is written. */
     public long __replayCounter;
 
+    /** The replay counter last submitted; 0 before the first submission and after a failure. */
     public long __replayPending;
 
+    /** The replay counter the server rejected; 0 once the change is written again. */
     public long __replayFailure;
 
     public boolean __disableSubmit;
@@ -125,6 +131,52 @@
 
     public boolean isUpdated() {
         return __pending && __pendingChange == 'U';
+    }
+
+    /**
+     * Where the local change of an entity stands in its replay.
+     */
+    public enum ReplayStatus {
+        /** No local change. */
+        NONE,
+        /** A local change that has not been submitted since it was last written. */
+        UNSUBMITTED,
+        /** The current change is submitted and no result has come back. */
+        SUBMITTED,
+        /** The server rejected the current change. */
+        FAILED
+    }
+
+    /**
+     * The replay status of this entity's local change. A change written after a submission or a
+     * failure gets a fresh replay counter and is unsubmitted again.
+     */
+    public ReplayStatus getReplayStatus() {
+        if (!__pending) {
+            return ReplayStatus.NONE;
+        }
+        if (__replayPending != 0 && __replayPending == __replayCounter) {
+            return ReplayStatus.SUBMITTED;
+        }
+        if (__replayFailure != 0 && __replayFailure == __replayCounter) {
+            return ReplayStatus.FAILED;
+        }
+        return ReplayStatus.UNSUBMITTED;
+    }
+
+    /**
+     * True while the current change is submitted and waits for the server's result.
+     */
+    public boolean isSubmitted() {
+        return getReplayStatus() == ReplayStatus.SUBMITTED;
+    }
+
+    /**
+     * True if the server rejected the current change and it has not been written or submitted
+     * since.
+     */
+    public boolean isReplayFailed() {
+        return getReplayStatus() == ReplayStatus.FAILED;
     }
 
     /**
@@ -332,7 +384,8 @@
         if (_isDeleted && !getDisableSubmitChanged()) {
             throw new PersistenceException("Could not update MBO instance which was deleted.");
         }
-        // an unsubmitted create or delete keeps its code
+        // a create or delete that is not submitted keeps its code; replayFailed clears
+        // replayPending, so a rejected create that is changed again is still replayed as a create
         if (__replayPending != 0 || (__pendingChange != 'C' && __pendingChange != 'D')) {
             __pendingChange = 'U';
         }
@@ -348,8 +401,9 @@
     }
 
     /**
-     * Records a pending delete. A new entity is only marked deleted; a pending create is
-     * cancelled.
+     * Records a pending delete. A new entity is only marked deleted; a pending create that was
+     * never submitted, or whose replay failed, is cancelled. A submitted create is followed by a
+     * pending delete, since the server may already hold the entity.
      */
     public void delete() {
         if (_isNew) {
@@ -357,7 +411,7 @@
             _isDeleted = true;
             return;
         }
-        if (isCreated()) {
+        if (isCreated() && __replayPending == 0) {
             cancelPending();
             getClassMetaData().notifyDataSetEvent(getModel(), new Object[] { i_pk() }, DataChangedEvent.EventType.Deleted);
             return;
@@ -380,7 +434,9 @@
 
     /**
      * Writes the pending row with a fresh replay counter: a stored pending row is updated;
-     * otherwise one is added, with the downloaded row as its original state.
+     * otherwise one is added, with the downloaded row as its original state. A recorded replay
+     * failure is cleared and an earlier submission no longer matches the counter, so the change
+     * counts as unsubmitted until it is submitted again.
      */
     private void writePending(DatabaseDelegate db) {
         __replayFailure = 0;
@@ -538,6 +594,33 @@
     }
 
     /**
+     * Records that the server rejected the replay with the given counter: the pending row keeps
+     * the change, replayFailure takes the counter and replayPending is cleared; pending children
+     * are marked failed with it. Returns false, and changes nothing, if the change is not
+     * submitted or the counter is not the one of its current change (the change was written
+     * again, cancelled or already marked failed since it was submitted).
+     */
+    public boolean replayFailed(long replayCounter) {
+        if (!isSubmitted() || replayCounter != __replayCounter) {
+            return false;
+        }
+        DatabaseDelegate db = getEntityDelegate().getDatabaseDelegate();
+        LocalTransaction tran = db.acquireDBWriteConnection().beginTransaction();
+        boolean ok = false;
+        try {
+            __replayFailure = replayCounter;
+            __replayPending = 0;
+            update(true);
+            _cascadeReplayFailure();
+            ok = true;
+        } finally {
+            tran.endTransaction(ok);
+        }
+        getClassMetaData().notifyDataChangedEvent(getModel(), new Object[] { i_pk() });
+        return true;
+    }
+
+    /**
      * Reloads the stored state; an _os instance is left as it is.
      */
     @Override
@@ -566,6 +649,13 @@
      */
     public void _cascadeUpdateStatus() {
         _cascade(OP_UPDATE_STATUS, null);
+    }
+
+    /**
+     * Marks pending children as failed with this entity's replay failure.
+     */
+    public void _cascadeReplayFailure() {
+        _cascade(OP_REPLAY_FAILURE, null);
     }
 
     @Override
@@ -596,10 +686,14 @@
             child.cancelPending(data == null || (Boolean) data);
             break;
         case OP_REPLAY_FAILURE:
-            child._cascade(OP_REPLAY_FAILURE, null);
-            child.__replayFailure = __replayFailure;
-            child.__replayPending = 0;
-            child.update(true);
+            // the child takes the failure before passing it on, so grandchildren get it too;
+            // a child without a pending row holds no change of this replay
+            if (child.isPending()) {
+                child.__replayFailure = __replayFailure;
+                child.__replayPending = 0;
+                child.update(true);
+                child._cascade(OP_REPLAY_FAILURE, null);
+            }
             break;
         default:
             super.cascadeOpToChild(opType, data, childMBO);
